Several parts of the app ask the remote config manager for fresh config, and they can overlap: the splash start-up sequence, the maintenance screen, and anything else that calls `fetchRemoteConfig` while an earlier fetch is still running. Today every such call starts its own Firebase fetch and, when that succeeds, its own activation. Bursts of calls therefore multiply network and disk work on a path the app uses constantly. Overlapping requests should share the fetch-and-activate sequence already in progress. Every caller must still get exactly one `onConfigReady` once that sequence completes, so no caller is left waiting.

Right now `fetchRemoteConfig` does the same work on every call. It reads `int_firebase_cache_expiration_duration`, falls back to 30 when that is 0, and checks Play Services. If Play Services is present, it calls `fetch(cacheExpiration)` and then `handleFetchResult`, which chains `activate()` after a successful fetch and calls `onConfigReady` on the given callback. Nothing records that a fetch is already under way. Two calls a few milliseconds apart each start a fetch, and if both succeed, each runs its own activation.

That is where the cost lies. The maintenance view model calls `fetchRemoteConfig(this)` directly, and the splash screen reaches it through `setDefaultsAndFetch`. Whenever these overlap, or one of them fires repeatedly, the work doubles. Each fetch is a round trip unless the SDK's cache answers it. Each activation reads and writes the stored config and then hops back through a task listener. None of the duplicates add anything: they all use the same expiration value and end in the same active config.

Take callers A and B, calling `fetchRemoteConfig` back to back with the key absent. Today that gives two `fetch(30)` calls and, on success, two `activate()` calls. A gets `onConfigReady` after the first chain and B after the second. With coalescing, A starts the single `fetch(30)`, and B finds a fetch in flight and only registers. Once that fetch and its one activation complete, A and B each get `onConfigReady` exactly once. Without Play Services, a single call still gets its callback synchronously inside `fetchRemoteConfig`, as it does now.

I will keep a list of waiting callbacks and an in-flight flag on the manager, guarded by a private lock object. The manager is a singleton reached through `INSTANCE`, so instance fields are enough. On entry, every callback is added to the list. Only the caller that finds the flag clear sets it and goes on to start the fetch; the rest log that they are waiting and return. All endings of the sequence go through one method that, under the lock, copies the list, clears it and resets the flag, and then calls `onConfigReady` on each copy outside the lock. There are two endings: the fetch-and-activate chain, and the no-Play-Services branch. Calling the callbacks outside the lock means one of them can call `fetchRemoteConfig` again and start a fresh fetch, instead of deadlocking or being dropped.

I could instead remember when the last fetch happened and skip new ones for a while. That would duplicate the SDK's own expiration handling, and callers arriving after a fetch finished would get nothing new compared with what `fetch(cacheExpiration)` already gives. It would also change when callers are notified rather than just removing duplicate work. Coalescing only requests that arrive while a fetch is actually in flight keeps the contract in the class header intact: each call of `fetchRemoteConfig` still ends in exactly one `onConfigReady`.

`handleFetchResult` is public and static, and other code calls it with its own fetch tasks. The request layer probably does so on its own fetch path. Its signature and behaviour have to stay. I will move its body into a private static helper, `activateAfterFetch`, that takes the task and a `Runnable` to run when ready. The public method passes `remoteConfigCallback::onConfigReady`, and the coalesced path passes the notify method. Using a method reference, rather than a lambda implementing `RemoteConfigCallback`, avoids assuming anything about that interface beyond `onConfigReady`. Giving the helper its own name, rather than overloading `handleFetchResult`, keeps the existing call sites free of any overload ambiguity.

The lock is needed because callers may arrive from different threads: a view model, a request thread, the main thread. The task listeners probably run on the main thread. Registering and starting are separated inside one synchronized block, so two threads cannot both see the flag clear. The reads of the expiration value and of Play Services availability stay outside the lock, as before. The flag is cleared only in the notify method, so every branch after the flag is set has to reach it. Both the fetch listener, through activation or the failed-fetch branch, and the else branch do. `setDefaultsAndFetch` needs no change because it already ends in `fetchRemoteConfig`. The header comment remains accurate. I will add a short comment at the start of `fetchRemoteConfig` and on the notify method saying that a running fetch also serves later callers.

A caller does notice one difference. A call made while a fetch is in flight is answered by that fetch rather than by a second one. It gets its single `onConfigReady` when the running sequence completes, and a new log line says it is waiting. The callback is still never missed or doubled.

Tests should cover several cases. Two calls before the fetch task completes should give exactly one `fetch` and one `activate`, and one `onConfigReady` per caller. A call made from inside `onConfigReady` should start a new fetch. A failed fetch or a failed activation should still release every waiting caller and clear the flag, so that the next call fetches again. The Play Services unavailable branch should notify immediately and leave the manager ready for the next call. A direct call of `handleFetchResult` with a task should keep notifying just its own callback and should not touch the pending list.

@@ -12,6 +12,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.Log;
 
 import net.belbefen.plusnetmobile.PlusnetMobileApp;
@@ -21,11 +24,21 @@
 
     public static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
 
+    // Callers that asked for the config while a fetch was already running; all are notified
+    // when that one fetch-and-activate sequence completes.
+    private final Object pendingLock = new Object();
+    private final List<RemoteConfigCallback> pendingCallbacks = new ArrayList<>();
+    private boolean fetchInFlight = false;
+
     /**
      * Activation is chained only after a successful fetch; onConfigReady runs once activation
      * completes, even if it failed, leaving defaults or earlier values in use.
      */
     public static void handleFetchResult(RemoteConfigCallback remoteConfigCallback, Task task) {
+        activateAfterFetch(task, remoteConfigCallback::onConfigReady);
+    }
+
+    private static void activateAfterFetch(Task task, Runnable onReady) {
         if (task.isSuccessful()) {
             Log.logInfo("FirebaseRemoteConfigManager", "Successfully fetched from remote config");
             FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener((activateTask)
@@ -35,15 +48,25 @@
                 } else {
                     Log.logInfo("FirebaseRemoteConfigManager", "Activate failed - use defaults");
                 }
-                remoteConfigCallback.onConfigReady();
+                onReady.run();
             });
         } else {
             Log.logInfo("FirebaseRemoteConfigManager", "Failed to fetch from remote config - use defaults");
-            remoteConfigCallback.onConfigReady();
+            onReady.run();
         }
     }
 
     public void fetchRemoteConfig(final RemoteConfigCallback remoteConfigCallback)	{
+        // A fetch already running will notify this callback too, so no second fetch and
+        // activation is started for it.
+        synchronized (pendingLock) {
+            pendingCallbacks.add(remoteConfigCallback);
+            if (fetchInFlight) {
+                Log.logInfo("FirebaseRemoteConfigManager", "Fetch already in progress - waiting for it");
+                return;
+            }
+            fetchInFlight = true;
+        }
         // The cache expiration is itself a Remote Config value read from active or default values;
         // 0, which getLong returns for an absent key, becomes 30 seconds.
         long cacheExpiration = FirebaseRemoteConfig.getInstance().getLong("int_firebase_cache_expiration_duration");
@@ -60,9 +83,25 @@
         if (isPlayServicesAvailable) {
             FirebaseRemoteConfig.getInstance().fetch(cacheExpiration)
                     .addOnCompleteListener(task
-                            -> handleFetchResult(remoteConfigCallback, task));
+                            -> activateAfterFetch(task, this::notifyPendingCallbacks));
         } else {
-            remoteConfigCallback.onConfigReady();
+            notifyPendingCallbacks();
+        }
+    }
+
+    /**
+     * Ends the running fetch and notifies every callback that waited for it, outside the lock so
+     * that a callback may start a new fetch.
+     */
+    private void notifyPendingCallbacks() {
+        List<RemoteConfigCallback> callbacks;
+        synchronized (pendingLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            fetchInFlight = false;
+        }
+        for (RemoteConfigCallback callback : callbacks) {
+            callback.onConfigReady();
         }
     }
 
